On the search screen, the history rows always list every saved search, whatever is in the search box. Typing does nothing to them, so someone with a long history has to read the whole list to find an earlier search.

While there is text in the box, show only the saved searches that contain every typed word, ignoring case, with those that begin with the typed text first. Rows should follow the text as it changes, including after a request finishes. A blank box should still show everything in today's order, and typing that changes no rows shouldn't redraw them.

The history list is built in one place, updatSearchHistory. It clears itemHistorys, reads CacheData.searchHistory, and adds one ItemSearchHistory per entry if the history is not empty. The search text plays no part in it. The init block calls it once, and the coroutine that handles a response calls it again just before dismissing the loading dialog. Between those moments nothing in this code reacts to the text.

The text itself is already in the right shape for this. valueSearchText is an ObservableField, so it can tell a listener when its value changes, and it sits next to isShowHistory and itemHistorys. The layout probably binds it to the input box in both directions. If so, each keystroke reaches the view model already, and what is missing is someone listening. I still have to check that binding, because if the field were only filled in at submit time the rows would narrow too late to help.

I could put the filter in the activity, with a text watcher that hides rows. That would split one list between two owners: the view model would keep rebuilding the full set after each request, and the activity would have to narrow it again. Keeping the match next to the rebuild means every path that fills itemHistorys applies the same rule. The activity then needs no new call, and SearchActivityBinding keeps holding the same SearchViewModel with the same itemHistorys list.

For the match I split the trimmed text into words and require each word to appear somewhere in the saved entry, ignoring case. A plain prefix test would be too strict for names, since people often remember the second half of one. Splitting on words also lets them be typed in any order. I split on the ordinary space and on the full-width space, because Chinese input methods produce the latter and it would otherwise end up glued into a word. Text without spaces is a single word, so it becomes a simple substring test.

Order matters as much as filtering. Entries that start with the whole typed text are the most likely target, so they come first and the remaining matches follow. Partitioning preserves the cached order inside each group, so I add no second notion of ranking. Blank text needs no special branch: there are no words to fail, every entry starts with the empty string, and the result is the full history in the order it was stored. A field that has never been set holds null, which I treat as blank.

Take a cached history of West Oak, Oak Hill, River Park, in that order. With "oak" in the box, the present code shows all three rows in that order. Under the new code River Park drops out, and the rows are Oak Hill, then West Oak, because only Oak Hill begins with "oak". With "park riv" the present code again shows all three, while the new code shows only River Park: both words occur in it, even though it doesn't start with the typed text. With two spaces in the box, both versions show the three rows in stored order.

Refilling the list on every keystroke would be wasteful. Clearing an ObservableArrayList and adding items back sends a notification for each step, and a bound list would probably flicker. Going from "oa" to "oak" in the example gives the same two rows, so nothing should happen. I keep the values behind the current rows and compare the new matches with them when the text changes. If they are equal, the list is left alone.

updatSearchHistory itself should not take that shortcut. It is public, its name promises a refresh, and today it always clears and rebuilds. Other code may call it after touching the list or the cache, so it goes on rebuilding unconditionally, only now from the matching entries. Its signature stays the same, which keeps any existing caller compiling.

I read CacheData.searchHistory afresh on each text change and don't hold a snapshot. A snapshot would save reads, but it could bring back an entry that was deleted elsewhere since the last refresh. The history is probably short, so I prefer correctness here. If the cached read turns out to be expensive, that belongs in the cache class, not in a second copy here.

The refresh after a response deserves some thought, because the user may have changed the box while the request was running. Using the text as it stands at that moment is right, since the rows belong to what the box says now. One consequence is that the search just saved appears among the rows only if it matches the current text, or if the box is blank. When the text has not changed, an entry saved as typed matches itself. The comments on updatSearchHistory and at that call should both say so.

Initialisation order needs care. The remembered values and the listener are properties, and they must exist before init runs, so I declare them up with the other list state. The init block fills the rows first and registers the listener second. The listener never needs unregistering: the field and the listener both belong to the view model, so neither keeps anything else alive. It runs on whichever thread sets the field, which for bound input is presumably the main thread, where the rows have to be changed anyway.

Tests should pin down the three example inputs with their exact row order, plus a text with no match, which should leave the list empty. Setting the text back to an empty string should bring back every row. A list-change listener on itemHistorys should hear nothing when the text goes from "oa" to "oak", and should hear a rebuild when updatSearchHistory is called directly with unchanged text. A last case should change the text while a request is pending and check that the rows afterwards follow the newer text.

@@ -1,5 +1,6 @@
 /*
- * Holds the search screen's state: the search text, history rows rebuilt from cached history, and
+ * Holds the search screen's state: the search text, history rows rebuilt from cached history and
+ * narrowed to the entries that match the search text while it is not blank, and
  * result rows that are cleared on reset. Each search saves the text to history, fills the shared
  * query parameters and fetches one page on the IO dispatcher. It then posts the list to
  * mHouseVosEvent and updates the paging state.
@@ -7,6 +8,7 @@
 package com.telvalix.app.ui.search
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -29,6 +31,16 @@
     val isShowHistory = ObservableBoolean(true)
     val itemHistorys = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
     val itemContent = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
+
+    /** The saved searches behind the rows in itemHistorys, in row order. */
+    private var shownHistory: List<String> = emptyList()
+
+    private val searchTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            narrowSearchHistory()
+        }
+    }
+
     val mHouseVosEvent = SingleLiveEvent<List<HouseVo>>()
     /**
      * Read by requestUnitIndexApiCall; resetStartPage swaps in a fresh instance, so callers should
@@ -40,20 +52,16 @@
 
     init {
         updatSearchHistory();
+        valueSearchText.addOnPropertyChangedCallback(searchTextCallback)
     }
 
     /**
      * Called from init and after every request, so text saved by the last search shows up as a
-     * row.
+     * row, provided it matches what the search box holds by then. Always rebuilds the rows, even
+     * when the same entries match.
      */
     fun updatSearchHistory() {
-        itemHistorys.clear();
-        val searchHistory = CacheData.searchHistory
-        if(searchHistory.isNotEmpty()) {
-            searchHistory.forEach {
-                itemHistorys.add(ItemSearchHistory(this, it))
-            }
-        }
+        showHistory(matchingHistory(valueSearchText.get()))
     }
 
     fun requestUnitIndex() {
@@ -88,11 +96,47 @@
                 }
                 LogUtils.i(TAG, "requestUnitIndex=${responseResult.msg}")
             }
+            // The search text may have changed while the request ran; the rows follow the text as
+            // it is now, not the text that was searched for.
             updatSearchHistory()
             dismissLoadingDialog()
             // On failure total stays 0, and the page passed in is the rolled-back one.
             refreshComplete.set(getCompleteValue(startPage, total))
         }
+    }
+
+    /**
+     * Runs on every change of the search text. Leaves the rows alone when the same entries still
+     * match, so typing does not redraw an unchanged list.
+     */
+    private fun narrowSearchHistory() {
+        val matching = matchingHistory(valueSearchText.get())
+        if (matching != shownHistory) {
+            showHistory(matching)
+        }
+    }
+
+    private fun showHistory(values: List<String>) {
+        shownHistory = values
+        itemHistorys.clear()
+        values.forEach {
+            itemHistorys.add(ItemSearchHistory(this, it))
+        }
+    }
+
+    /**
+     * Saved searches that contain every word of the text, ignoring case. Those starting with the
+     * whole text come first; otherwise the cached order is kept. Blank text matches everything.
+     */
+    private fun matchingHistory(text: String?): List<String> {
+        val typed = text.orEmpty().trim()
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matching = CacheData.searchHistory.filter { saved ->
+            words.all { saved.contains(it, ignoreCase = true) }
+        }
+        val (leading, others) = matching.partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
     }
 
     override fun incStartPage() {
